Every batch event of a single-video upload currently passes through a private listener that only repeats the same call on the caller's listener, and a new one of these is allocated each time the uploader config arrives. Please remove that overhead from the event path. Callers must keep receiving the same failure, size, finished and result events with the same arguments, and the comments should stay accurate.

When the config arrives, onConfigReady wraps the caller's listener in a ForwardingUploadListener and gives the wrapper to VideoUploadTask. The wrapper has four overrides, onBatchFailure, onBatchSize, onBatchFinished and onBatchResult, and each one makes the identical call on the wrapped listener with the same arguments. It holds no state of its own, does not switch threads and does not filter anything. The cost is one extra object per config callback and one extra interface call per event. That is small in absolute terms, but it buys nothing, and it sits on the path that every event of an upload takes.

The simplest remedy is to pass listener itself to VideoUploadTask. The types allow this: the ForwardingUploadListener constructor takes a BatchEventListener, so listener already has that type, and BatchEventListener is the only interface the wrapper implements. Any parameter that accepts the wrapper as a listener therefore accepts listener too. I could keep one wrapper and reuse it across uploads, but that would save only the allocation, leave the second call in place and add state tied to a particular listener. With its only construction gone, the private class has no purpose, so it goes as well. The header comment mentions a forwarding listener and has to describe the direct hand-over instead.

Two examples show that the results match. If the task reports onBatchFailure(42, "timeout"), today the wrapper receives 42 and "timeout" and calls listener.onBatchFailure(42, "timeout"). Afterwards the task makes that call on listener directly, with the same two values. If it reports onBatchResult(null, null), the wrapper passes both nulls on today, and the direct call delivers the same nulls. Event order cannot change either, because the wrapper forwards synchronously and never queues anything.

Two points deserve a check outside this class. If BatchEventListener has further methods with default bodies, the wrapper inherits those defaults, whereas a caller's own overrides would now be reached. The four overrides probably cover the whole interface, but its declaration should confirm that. The other point is identity: two uploads that share a listener now give their tasks the same object, where each task used to get its own wrapper. That matters only if the upload library keys something on the listener instance, which is unlikely but worth confirming. The service locator creates this class with a no-argument VideoUploaderImpl(), and that construction is unaffected.

A test should use a recording BatchEventListener, drive the config callback, and fire each of the four events at the listener that the task received. It should assert that each event arrives exactly once, in order and with its arguments intact, including null strings. It can also assert that the task received the caller's own instance, which pins down the missing indirection. The start call for the URI still follows the construction of the task, so that sequence needs no new expectation.

@@ -2,8 +2,8 @@
  * Implements the single-video uploader API on top of the shared UploaderManagerImpl. cancel, pause
  * and resume wrap the one URI in a list and delegate, so the manager's key is just that URI's
  * string. upload first requests credentials. When they arrive, it builds a VideoUploadTask around
- * the URI and a forwarding listener, then asks the manager to start that URI. Credential errors go
- * straight to the caller's listener.
+ * the URI and the caller's listener, then asks the manager to start that URI. Credential errors go
+ * straight to that same listener.
  */
 package com.zalvolia.android.ecp.app.uploader.impl.video
 
@@ -50,8 +50,8 @@
             }
 
             override fun onConfigReady(config: UploaderConfig) {
-                val forwardingListener = ForwardingUploadListener(listener)
-                singleVideoUploader = VideoUploadTask(config, forwardingListener, arrayOf(uri))
+                // The task reports batch events straight to the caller's listener.
+                singleVideoUploader = VideoUploadTask(config, listener, arrayOf(uri))
                 // start acts only on an entry stored under this URI's string. This callback does
                 // not push the new task itself.
                 UploaderManagerImpl.INSTANCE.start(arrayListOf(uri))
@@ -67,27 +67,4 @@
     override fun allowMergeUpload() {
         singleVideoUploader?.uploader?.allowMergeUpload()
     }
-
-    /**
-     * Passes each batch event to the caller's listener unchanged.
-     */
-    private class ForwardingUploadListener constructor(private val listener: BatchEventListener) :
-        BatchEventListener {
-        override fun onBatchFailure(code: Int, message: String?) {
-            listener.onBatchFailure(code, message)
-        }
-
-        override fun onBatchSize(size: Long) {
-            listener.onBatchSize(size)
-        }
-
-        override fun onBatchFinished() {
-            listener.onBatchFinished()
-        }
-
-        override fun onBatchResult(result: String?, detail: String?) {
-            listener.onBatchResult(result, detail)
-        }
-
-    }
 }
